The column registry is created for a particular view, but it ignores that view except in a warning message. Every view is offered every label provider contributed by any plug-in, so the columns dialog lists columns that make no sense for the view. A plug-in also cannot give a view its own variant of a shared column. Contributions should be able to name the views they belong to. Unrestricted contributions stay available everywhere, and a view-specific contribution should win over a generic one with the same id. Each id should be listed once, and entries without an id should not be listed at all.

The registry takes a viewId in its constructor and stores it, but the only place it reads that field is the warning logged in createLabelProvider. Every lookup goes through Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID) and uses the whole result. As a result getIds returns every labelProvider contributed by every plug-in, whichever view asked. The columns dialog builds its available list from getIds, so a ticker view is offered columns another plug-in wrote for an unrelated table. getElement returns the first element whose id matches, so two contributions with the same id cannot coexist in any useful way: the first one always wins, and the second only produces a duplicate entry in getIds.

I want contributions to be able to say which views they serve. The usual way to do this in an extension point is with child elements, so a labelProvider gets optional view children such as a view element with id set to the view's id. A labelProvider with no view children keeps today's meaning: it belongs to every view. This keeps every existing contribution working unchanged. A labelProvider with one or more view children belongs only to those views.

The second part is precedence. If a plug-in contributes a generic "last" column and also a "last" column bound to one specific view, that view should see the specific one: its name, its class and its orientation. Other views should see the generic one. Because preferences store column ids, the id has to stay the key. The specific contribution therefore overrides the generic one under the same id, and getIds must list that id only once.

I considered a comma-separated views attribute on the labelProvider element. Child elements are more idiomatic for the extension registry, need no string splitting, and can be extended later, so I use getChildren with a constant for the element name. I also considered filtering in each public method. Instead I route everything through one private getElements that returns the elements available to this view in contribution order. getIds and getElement both use it, and createLabelProvider, getName and getOrientation inherit the filtering for free because they all go through getElement. A small isBoundToView helper answers whether an element names this view among its view children. getElements uses it for filtering and getElement uses it for precedence.

getElement now scans the available elements for the id. It returns at once on a match bound to this view, and otherwise remembers the first generic match and returns that at the end. Among several specific matches the first in contribution order wins, and the same goes for several generic ones. This mirrors the current first-match rule.

getIds now skips a null id and any id already collected. Keeping the first position preserves contribution order as far as it can. Skipping null is a small visible change. Today a labelProvider without an id adds a null to the array, which the dialog would then pass to getName, and getElement never matches a null id anyway, so such an entry was never usable. I state this in the task so nobody is surprised.

A worked example. Suppose three contributions in this order. The first has id "last" and name "Last" with no view children. The second has id "last" and name "Price" with a view child naming "ticker.view". The third has id "volume" with a view child naming "other.view". Today, for any view, getIds gives "last", "last", "volume", and getName("last") gives "Last". Under the new lines a registry for "ticker.view" gives only "last" from getIds, getName("last") gives "Price", and createLabelProvider("volume") returns null. A registry for "other.view" gives "last" and "volume", and getName("last") gives "Last".

Edge cases. A null viewId can never match a view child, so such a registry sees only the generic contributions. That is a sensible reading, and both known callers pass a real id anyway: the dialog passes the site id and the waterfall view passes its VIEW_ID. A view child without an id attribute matches nothing, so a labelProvider whose only view child lacks an id is hidden everywhere. That is consistent with its having declared a restriction. A column id saved in a view's preferences that is now bound to another view makes createLabelProvider return null and getName return "". The waterfall view probably already handles a null provider, since an uninstalled plug-in leads to the same result today, but that still has to be checked. Orientation falls back to SWT.LEFT exactly as before because getOrientation is untouched.

Beyond the code, the class comment must describe the new view children and the precedence rule, and the comments on getIds, createLabelProvider and getName must say the lookup is scoped to the view. The extension point schema in the plug-in probably needs the optional view child added too, but that lies outside this class.

Tests should pin down several things. A contribution without view children appears for any view id. A contribution bound to one view is missing from getIds for another and makes createLabelProvider return null there. A specific contribution overrides a generic one with the same id in getName and getOrientation, whichever of the two is contributed first. getIds contains each id once, keeps contribution order, and never contains null.

@@ -16,11 +16,18 @@
  * pk.com.obbemex.tradingterminal.core.labelProviders, as
  * &lt;labelProvider id="..." name="..." class="..." orientation="left|center|right"/&gt;.
  * A view builds its table columns from the ids it keeps in its preferences.
+ * <p>
+ * A labelProvider may hold &lt;view id="..."/&gt; children; it is then available only to
+ * the views named there, otherwise it is available to every view. When a view has both a
+ * contribution bound to it and a generic one with the same id, the bound one is used.
  */
 public class LabelProvidersRegistry {
 
 	/** Id of the extension point read. */
 	public static final String EXTENSION_POINT_ID = "pk.com.obbemex.tradingterminal.core.labelProviders"; //$NON-NLS-1$
+
+	/** Name of the child element that binds a label provider to a view. */
+	private static final String VIEW_ELEMENT = "view"; //$NON-NLS-1$
 
 	private static Log log = LogFactory.getLog(LabelProvidersRegistry.class);
 
@@ -33,18 +40,24 @@
 		this.viewId = viewId;
 	}
 
-	/** Returns the ids of all contributed label providers, in contribution order. */
+	/**
+	 * Returns the ids of the label providers available to the view, in contribution order.
+	 * Each id is returned once; contributions without an id are skipped.
+	 */
 	public String[] getIds() {
 		List<String> ids = new ArrayList<String>();
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
+		IConfigurationElement[] elements = getElements();
 		for (int i = 0; i < elements.length; i++) {
-			ids.add(elements[i].getAttribute("id")); //$NON-NLS-1$
+			String id = elements[i].getAttribute("id"); //$NON-NLS-1$
+			if (id != null && !ids.contains(id))
+				ids.add(id);
 		}
 		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
-	 * Creates a new instance of the label provider with the given id, or null if there is none.
+	 * Creates a new instance of the label provider with the given id, or null if none is
+	 * available to the view.
 	 */
 	public ILabelProvider createLabelProvider(String id) {
 		IConfigurationElement element = getElement(id);
@@ -58,7 +71,10 @@
 		}
 	}
 
-	/** Returns the column name of the label provider with the given id, or "" if there is none. */
+	/**
+	 * Returns the column name of the label provider with the given id, or "" if none is
+	 * available to the view.
+	 */
 	public String getName(String id) {
 		IConfigurationElement element = getElement(id);
 		if (element == null || element.getAttribute("name") == null) //$NON-NLS-1$
@@ -81,11 +97,37 @@
 	}
 
 	private IConfigurationElement getElement(String id) {
+		IConfigurationElement generic = null;
+		IConfigurationElement[] elements = getElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].getAttribute("id") != null && elements[i].getAttribute("id").equals(id)) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (isBoundToView(elements[i]))
+					return elements[i];
+				if (generic == null)
+					generic = elements[i];
+			}
+		}
+		return generic;
+	}
+
+	/** Returns the contributed elements available to the view, in contribution order. */
+	private IConfigurationElement[] getElements() {
+		List<IConfigurationElement> list = new ArrayList<IConfigurationElement>();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i].getAttribute("id") != null && elements[i].getAttribute("id").equals(id)) //$NON-NLS-1$ //$NON-NLS-2$
-				return elements[i];
+			if (elements[i].getChildren(VIEW_ELEMENT).length == 0 || isBoundToView(elements[i]))
+				list.add(elements[i]);
 		}
-		return null;
+		return list.toArray(new IConfigurationElement[list.size()]);
+	}
+
+	/** Returns true if one of the view children of the element names the view. */
+	private boolean isBoundToView(IConfigurationElement element) {
+		IConfigurationElement[] views = element.getChildren(VIEW_ELEMENT);
+		for (int i = 0; i < views.length; i++) {
+			if (viewId != null && viewId.equals(views[i].getAttribute("id"))) //$NON-NLS-1$
+				return true;
+		}
+		return false;
 	}
 }
